Every entry in activity_classes, and the name in activity_launcher_name, is always read as a class under the app's package name. An activity that lives in another Java package cannot be listed, and neither can any activity once the application id differs from the Java package. Such an entry matches nothing, and navigation breaks.

Entries should also be allowed as fully qualified class names, or with a leading dot as in the manifest. Entries that work today must resolve exactly as they do now.

Three places in the helper turn a resource entry into a class name, and all three build it the same way: the context's package name, a dot, then the entry. getActivityIndex compares the running activity's class name against packageName + name. getActivityClassName returns packageName + name for the entry that matches ignoring case. getLauncherIntent prefixes pkg + "." to activity_launcher_name before calling Class.forName. The comment in getActivityIndex spells the rule out: an entry "Foo" matches only a class named package name + ".Foo".

That rule rests on an assumption the code never checks. It assumes the Java package of the activities equals ctx.getPackageName(), and it assumes every listed activity sits under that package. getPackageName returns the application id. The application id can be changed without moving any class, for example to ship a second build of the same code. When that happens, every entry resolves to a class that does not exist. Even when the two agree, an activity kept in a subpackage or in a shared library outside the package cannot be listed by its real name. The prefix is always added, so a full name becomes a longer name that does not exist.

The effect of a miss is harsh. getActivityIndex then returns -1. The activities probably pass that index straight into setupNavigationList, and the first thing that method does is Assert.assertTrue(selectedItem >= 0). On the Home side, a launcher name that does not resolve makes Class.forName fail. The exception is only printed, so Home quietly returns false. When getActivityClassName hands the list navigation a class that does not exist, the spinner probably cannot start the chosen activity either.

What I want is for an entry to say what it means, and I want no setting that changes how every entry is read. I will follow the convention Android developers already know from the manifest. A name with a leading dot is relative to the package. A plain name is relative as well. A dotted name may be a full class name. The hard part is compatibility. An entry like "sub.Foo" is relative today and means package + ".sub.Foo". If I read every dotted entry as fully qualified, as the manifest does, that entry would silently change meaning. That is not acceptable for names that work now.

So the rule has to prefer today's reading whenever it holds. I will put the logic in one private helper, resolveClassName, so the index lookup, the class-name lookup and the launcher lookup cannot drift apart. It works like this. If the entry starts with a dot, the result is the package name plus the entry. Otherwise it forms the relative name package + "." + entry, exactly as today. It gives that up only when three things hold: the entry contains a dot after its first character, no class by the relative name exists, and a class by the entry itself does exist. Every other case returns the relative name, including the case where neither class exists. So a broken entry stays broken in the same way it is broken now, and the rest of the program sees no new failure mode.

To test whether a class exists I add a second small helper, classExists. It calls Class.forName(className, false, ctx.getClassLoader()) and maps ClassNotFoundException to false. Passing false for initialization matters. getActivityIndex now runs the resolver for each entry, so the lookup must not run static initializers of unrelated activities just to compare names. Using the context's class loader keeps the lookup in the app's own loader. Only dotted entries reach these lookups, because the indexOf check comes first and short-circuits. Plain names like the ones the lists probably hold today cost no more than a string concatenation, as they do now.

I considered a simpler fix in getActivityIndex: also accept thisName.equals(name). That would fix the index lookup, but it does nothing for getActivityClassName, which must return one name and not a pair of candidates. It also does nothing for the launcher, where Class.forName needs a single string. A resolver gives all three places one answer. I also considered deriving the prefix from the Java package of the running activity instead of from getPackageName. That helps when only the application id differs, but it still cannot list an activity that lives in another package. It would also make the meaning of an entry depend on which activity happens to read it.

Take a package name of app.pkg as an example. The entry "Podcast3643" gives "app.pkg.Podcast3643" today. Under the new rule the entry has no dot, so it gives "app.pkg.Podcast3643" again, and the index and class name are unchanged. The entry ".Podcast3643" gives "app.pkg..Podcast3643" today, which matches nothing. Under the new rule it gives "app.pkg.Podcast3643". The entry "other.lib.FeedActivity" gives "app.pkg.other.lib.FeedActivity" today, so getActivityIndex returns -1 for that activity and setupNavigationList's assertion fails. Under the new rule that relative class does not exist while other.lib.FeedActivity does, so the entry resolves to the full name and the activity finds its index.

In getActivityIndex the local packageName goes away and the comparison becomes thisName.equals(resolveClassName(ctx, name)). The comment above it, which now states a false rule, has to describe the three forms instead. The loop still breaks at the first match, and the result is still -1 when nothing matches, so callers see the same contract.

In getActivityClassName the match itself does not change. It still uses equalsIgnoreCase against the raw entry, it still keeps the last matching entry, and it still returns "" when nothing matches. Only the value assigned on a match changes, from packageName + name to the resolved name. The list navigation passes names from its own array into this method, probably the same activity_classes array. It therefore gets a full class name it can load in every case that can work, and the same string it gets today for every existing entry.

In getLauncherIntent the pkg local is only used for the prefix, so it goes. launcherClassName becomes resolveClassName(ctx, launcherClassName) inside the existing check for an empty name. An empty launcher name still turns off Home navigation before the resolver is ever reached. The Class.forName call and the catch that prints a stack trace around it stay as they are. So do the test that the class is an Activity and the comparison with the current class name, which still makes Home inside the launcher return false. The class comment at the top of the file also needs a sentence on the entry forms, since it says activities are found by matching against activity_classes.

There are a few edge cases. An entry consisting of a single dot resolves to the package name plus ".", which matches nothing, much like today's odd result. An entry that starts with a dot and also contains more dots, such as ".sub.Foo", is simply package + entry, which is also what the manifest would do. The indexOf check uses > 0, so only a dot after the first character can make an entry fully qualified. Leading-dot names are handled before that check and never reach it. If both the relative class and the full class exist, the relative one wins, because that is what the entry meant before.

A test should cover these cases. For each existing entry, getActivityIndex and getActivityClassName must return what they return now. An entry written with a leading dot must resolve to the same class as the bare entry. A fully qualified entry naming a class outside the package must match that activity's index and come back in full from getActivityClassName. A dotted entry whose classes do not exist must still come back as package + "." + entry. The existing test that feeds getActivityIndex of the podcast activity into a navigation listener should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds action bar logic shared by the app's activities. An activity is found by matching its
  * class name against the activity_classes resource, titles come from activity_titles, and the bar
+ * gets a list navigation spinner over those titles. Class entries, like the launcher name, are
+ * relative to the package unless they start with a dot, which also marks them relative, or name a
+ * class outside the package in full. The bar
  * gets a list navigation spinner over those titles. Menu handling opens preferences, shows the
  * about dialog through dialog id 0, or sends Home to a launcher activity named in a string
  * resource.
@@ -23,16 +26,16 @@
 	
 	static int getActivityIndex(Context ctx) {
 		String[] names = ctx.getResources().getStringArray(R.array.activity_classes);
-		// Entries in activity_classes are relative to the package, so an entry "Foo" matches only
-		// a class named package name + ".Foo".
+		// Entries in activity_classes are resolved as by resolveClassName: an entry "Foo" or ".Foo"
+		// matches a class named package name + ".Foo", and a dotted entry that names no class under
+		// the package but names an existing class in full matches that class.
 		String thisName = ctx.getClass().getName();
-		String packageName = ctx.getPackageName() + ".";
 	    int result = -1;
 	    
 	    for (int i = 0, n = names.length; i < n; i++)
 	    {
 	    	String name = names[i];
-	    	if (thisName.equals(packageName + name)) {
+	    	if (thisName.equals(resolveClassName(ctx, name))) {
 	    		result = i;
 	    		break;
 	    	}
@@ -59,14 +62,14 @@
 	static String getActivityClassName(Context ctx, String simpleName)
 	{
 		String[] list = ctx.getResources().getStringArray(R.array.activity_classes);
-		String packageName = ctx.getPackageName() + ".";
 		String result = "";
 		for (String name : list)
 	    {
 	    	// Matching ignores case and does not stop at the first hit, so the last matching entry
-	    	// wins; the result is "" when nothing matches.
+	    	// wins; the result is "" when nothing matches. A matching entry is turned into a full
+	    	// class name the same way getActivityIndex reads it.
 	    	if (simpleName.equalsIgnoreCase(name)) {
-	    		result = packageName + name;
+	    		result = resolveClassName(ctx, name);
 	    	}
 	    }
 		return result;
@@ -142,12 +145,12 @@
 	{
 		Intent intent = null;
 		
-		String pkg = ctx.getPackageName();
 		String className = ctx.getClass().getName();
 		String launcherClassName = ctx.getResources().getString(R.string.activity_launcher_name);
-		// An empty launcher name turns off Home navigation.
+		// An empty launcher name turns off Home navigation. Other names follow the same forms as
+		// the entries of activity_classes.
 		if (!launcherClassName.equals("")) {
-			launcherClassName = pkg + "." + launcherClassName;
+			launcherClassName = resolveClassName(ctx, launcherClassName);
 			try {
 				Class launcherClass = Class.forName(launcherClassName);
 				// No intent is made for a class that is not an Activity, or when the current
@@ -163,6 +166,42 @@
 		
 		return intent;
 	}
+	
+	/*
+	 * Turns an entry of activity_classes, or the launcher name, into a full class name. A name
+	 * with a leading dot is relative to the package, as in the manifest. Any other name is relative
+	 * to the package too, unless it contains a dot, no class of that name exists under the package,
+	 * and a class of exactly that name does exist; then the name is taken as fully qualified. This
+	 * lets activities live outside the package, or the package name differ from the Java package
+	 * of the classes, while every entry that resolves today keeps its meaning.
+	 */
+	private static String resolveClassName(Context ctx, String name)
+	{
+		String packageName = ctx.getPackageName();
+		
+		if (name.startsWith("."))
+			return packageName + name;
+		
+		String relativeName = packageName + "." + name;
+		// Plain names skip the class lookups, so they cost no more than before.
+		if (name.indexOf('.') > 0 && !classExists(ctx, relativeName) && classExists(ctx, name))
+			return name;
+		
+		// Otherwise the name stays relative to the package, even if no such class exists.
+		return relativeName;
+	}
+	
+	private static boolean classExists(Context ctx, String className)
+	{
+		try {
+			// The class is looked up without being initialized, so comparing names runs no
+			// static code of other activities.
+			Class.forName(className, false, ctx.getClassLoader());
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
 
 	static void setupNavigationList(ActionBar actionBar, int selectedItem) {
 		// The assertion runs before the null check, so a negative index fails even when there is
